Two tests in this class check the connection screen's blocked tab by hand. Each one builds the screen, picks tab index 3 and waits for rows, and the two copies are already written slightly differently. When the blocked-tab check needs to change, both copies have to be found and kept in step. I want one shared way to read the blocked list, with every test still checking exactly what it checks today.

Two tests need to know who ends up blocked. In blockAnsweredAfterLeavingTheProfileIsKept this happens after the profile is destroyed and the pending answers have landed. In reportSendsTheMessageAndBlockHidesTheUser it happens after bob is blocked and the rebuilt home list no longer shows him. Both tests then build a ConnectionActivity with setup(), take Seed.connection(connections, 3) and call Seed.rowsWhen with the predicate r -> !r.isEmpty(), and they compare the result with a one-element list. The first test does it in one long nested expression. The second keeps the RecyclerView in a local named blocked. Both mean the same thing, but the magic tab index 3 and the wait predicate are written twice, and nothing ties the two copies together.

I will pull this into one private static method next to assertHomeAgain. It builds a fresh ConnectionActivity and returns the rows of tab 3 once that tab lists anyone. Its doc comment says that index 3 is the blocked tab, so that knowledge lives in one place. The return type is List<String>, which is what Seed.rowsWhen already hands back; the second test assigns the same call to a List<String> for the home list. Each test keeps its own assertEquals against Arrays.asList of the expected row, so the expected text stays visible in the test.

I thought about folding the assertion in as well, for example as a helper that takes the expected names. But then the failure message and the expected values would sit away from the test that owns them, and the helper would fit fewer cases. Returning the rows keeps it a plain query. I also kept the helper building a new ConnectionActivity on every call rather than reusing one. The first test depends on the screen being created only after letAnswersArrive, so the server has already recorded the block when the tab loads. Sharing an activity would break that ordering.

Nothing that is checked changes. For blockAnswered…, the rows before were those of tab 3 once non-empty, expected to be [tag + "cat 3 mi"]. Afterwards blockedRows() produces the same list through the same calls, so the same assertion holds. For the report test, tab 3 is expected to hold [tag + "bob 4 mi"] in both versions. The wait predicate is identical in both places, so the helper can fix it without changing when either test stops waiting. The import of ConnectionActivity stays in use inside the helper. RecyclerView is still used for the home list, so no import becomes unused. The header comment already describes the blocked tab as index 3, and the comment inside the report test still says bob appears there, so both stay true.

A later test that blocks someone can call the same helper. That keeps the index and the wait in one spot if the connection screen's tabs are ever reordered.

@@ -129,8 +129,7 @@
         // letAnswersArrive lets the pending reply land, and the blocked tab must still list "cat".
         ReflectionHelpers.<ActivityController<?>>getField(shadowOf(profile), "controller").pause().stop().destroy();
         MyProfileJobsTest.letAnswersArrive();
-        ConnectionActivity connections = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
-        assertEquals(Arrays.asList(s.tag + "cat 3 mi"), Seed.rowsWhen(Seed.connection(connections, 3), r -> !r.isEmpty()));
+        assertEquals(Arrays.asList(s.tag + "cat 3 mi"), blockedRows());
     }
 
     @Test
@@ -198,9 +197,16 @@
         List<String> rows = Seed.rowsWhen((RecyclerView) home2.findViewById(R.id.nearby_recycler_view), r -> !r.isEmpty());
         assertEquals(s.tag + "ann 3 mi", rows.get(0));
         assertFalse(rows.toString().contains(s.tag + "bob"));
+        assertEquals(Arrays.asList(s.tag + "bob 4 mi"), blockedRows());
+    }
+
+    /**
+     * Builds a fresh connection screen, so it loads what the server holds now, and returns the
+     * rows of its blocked tab (index 3) once that tab lists anyone.
+     */
+    private static List<String> blockedRows() {
         ConnectionActivity connections = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
-        RecyclerView blocked = Seed.connection(connections, 3);
-        assertEquals(Arrays.asList(s.tag + "bob 4 mi"), Seed.rowsWhen(blocked, r -> !r.isEmpty()));
+        return Seed.rowsWhen(Seed.connection(connections, 3), r -> !r.isEmpty());
     }
 
     private static Intent assertHomeAgain(UserProfileActivity profile) {
